When a render type's shader has nothing bound to Sampler1, each of its draws first fails, then a fallback texture is bound and the draw runs again. This happens on every draw, every frame. So a render type with this problem pays each time for a draw that is thrown away, for building an exception and for a message check. Once a render type has needed the fallback, its later draws should go straight to a single successful draw with the fallback in place. Render types that never lack Sampler1 should behave exactly as they do now.

The wrapper around `drawIndexed` applies the auxiliary buffer switch, the stencil state and the clockwise front face for the render type, then calls the original draw. If that call throws an `IllegalStateException` whose message contains "Missing sampler Sampler1", it binds a fallback through `pointblank$bindFallbackSampler1` and calls the draw once more. Nothing is remembered between draws. The next time the same render type is drawn, the whole sequence happens again: a draw attempt that fails, an exception, the `contains` check on the message, the fallback lookup, the bind, and the second attempt.

This sits on the hottest path in rendering. A render type that misses Sampler1 probably misses it on every draw, because its texture bindings come from its fixed state rather than from the frame. The failure therefore repeats at frame rate. Take one such render type drawn once per frame at 60 frames per second. Today that is 120 calls to `original.call`, 60 of which fail. It is also 60 `IllegalStateException` objects, each filling in a stack trace from deep inside the render loop, and 60 message scans. Exceptions used as routine control flow are the expensive part here. The discarded first attempt may also do validation work before it throws.

I want the file to learn from the first failure. After a retry with the fallback succeeds for a render type, that render type goes into a set. On later draws, when the render type is in the set, the fallback is bound just before the single call to `original.call`. That call then succeeds directly. In the same example, the first frame still goes through fail, bind and retry. Each of the other 59 frames does one set lookup, one bind and one draw, with no exception thrown.

The set is keyed by the render type itself, the same `self` used for the registry lookups. Render types can be created on demand, for example one per texture, so a strong set could keep dead ones alive indefinitely. I back it with a `WeakHashMap` through `Collections.newSetFromMap` so unused render types can still be collected. `WeakHashMap` compares keys with `equals` and `hashCode`, and `RenderType` probably keeps identity semantics for those. Either way, two equal render types would share the same shader state, so one entry serving both is harmless. Drawing happens on the render thread only, so an unsynchronized set is enough. I note this next to the field.

A render type goes into the set only after the retry has returned normally. A bare message match is not enough, and neither is a successful bind. If the fallback cannot be found, `pointblank$bindFallbackSampler1` returns false and the exception is rethrown as today, so nothing is remembered. If the retry throws, the `add` is never reached and the exception propagates as before. The set therefore holds only render types for which the fallback is known to make the draw work.

The binding ahead of the draw goes inside the `try`. The `finally` block then still undoes the front face, the stencil state and the auxiliary buffer switch if the bind throws. An exception from the bind cannot reach `original.call` a second time by accident. The catch only retries when the message names the missing Sampler1, and a bind failure would not say that. I ignore the boolean from the early bind. If no fallback is available at that moment, the draw simply runs unchanged. If it then throws the missing-sampler error, the existing catch tries the fallback again and rethrows when there is none. That is exactly today's behaviour for that case.

Another approach the code suggests is to keep the catch as it is and make only the fallback lookup cheaper. For example, the overlay view and sampler pair could be held instead of fetched each time. That would leave the thrown-away draw and the exception in place, and those are the main costs. The lookup itself is a few getters. Another approach is to always bind the fallback Sampler1 before every draw. That would be wrong: render types that bind their own Sampler1 would have it overwritten, because this wrapper runs at the `drawIndexed` call, after the render type's own bindings. Binding only for render types that have shown they lack Sampler1 avoids that.

That same ordering is the edge case I need to think through. A render type in the set gets the fallback bound after its own bindings. That is only safe if it never supplies Sampler1 itself on a later draw. It reached the set because a draw reported Sampler1 as missing, and its texture set is probably fixed per instance, so I expect this to hold. It still has to be checked for render types whose state could vary. If a remembered render type ever hits the missing-sampler failure again, the catch path still handles it the old way, so correctness does not depend on the set alone.

Render types that never fail keep the same behaviour. Their only new cost per draw is one `contains` lookup in the set. Setup before the `try` and the `finally` block stay unchanged, and so does the order of restoration. Exceptions other than the missing-sampler one are rethrown unchanged. Nothing in the test that lists `RenderTypeMixin` among the Fabric mixins depends on this. The class name and its role in the config stay the same.

Some comments become false and need updating. The file header says the failing draw is retried once. It should also say that render types which needed the fallback get it bound ahead of later draws. The Javadoc of `pointblank$bindFallbackSampler1` says a false result makes the caller rethrow. That is now only true on the retry path. Before a draw, a false result just leaves Sampler1 as it was. The Javadoc of `pointblank$isMissingSampler1` should add that an unrecognized message also means the render type is not remembered.

A test should pin down several things. First, a render type whose draw throws the missing-Sampler1 error once, with a fallback available, goes through the retry on its first draw. On its second draw `original.call` is invoked exactly once, with the fallback bound beforehand. Second, a render type whose retry throws is not remembered, so its next draw throws the first exception again. Third, when no fallback exists, the exception is rethrown on every draw and the set stays empty. Fourth, a render type that never fails never has Sampler1 bound by this wrapper. Finally, the front face, stencil state and auxiliary buffer are restored in every one of these cases.

The change needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library. It also needs one new private static field, which Mixin merges into `RenderType` like the existing private static helpers. I give it the same `pointblank$` prefix so it cannot clash with fields of the target class.

@@ -4,7 +4,9 @@
  * state and a clockwise front face are each applied only when their hook or registry reports them
  * for this render type. A finally block undoes them in the reverse order whether the draw succeeds
  * or throws. If the draw fails because the shader's Sampler1 has nothing bound, a fallback texture
- * is bound and the draw is retried once.
+ * is bound and the draw is retried once. A render type whose retry succeeded is remembered, and its
+ * later draws get the fallback bound up front, so the failing draw and its exception are not
+ * repeated every frame.
  */
 package com.alvavio.pointblank.mixin;
 
@@ -30,8 +32,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(RenderType.class)
 public class RenderTypeMixin {
+
+    /**
+     * Render types whose draw failed for a missing Sampler1 and then succeeded once the fallback was
+     * bound. Their later draws bind the fallback before drawing instead of failing first. Weak keys
+     * let render types that are no longer used be collected. Only touched on the render thread.
+     */
+    private static final Set<RenderType> pointblank$needsFallbackSampler1 =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @WrapOperation(
             method = "draw",
@@ -62,12 +76,21 @@
             GL11.glFrontFace(GL11.GL_CW);
         }
         try {
+            // A render type already known to lack Sampler1 gets the fallback bound before its one
+            // draw. If no fallback is available right now, the draw runs unchanged and the catch
+            // below behaves as it would for a first failure.
+            if (pointblank$needsFallbackSampler1.contains(self)) {
+                pointblank$bindFallbackSampler1(renderPass);
+            }
             original.call(renderPass, indexOffset, vertexOffset, indexCount, instanceCount);
         } catch (IllegalStateException ex) {
             // Only the missing-Sampler1 failure is retried, and only once; if the retry throws,
             // that exception propagates and the finally block still restores state.
             if (pointblank$isMissingSampler1(ex) && pointblank$bindFallbackSampler1(renderPass)) {
                 original.call(renderPass, indexOffset, vertexOffset, indexCount, instanceCount);
+                // Remembered only after the retry has succeeded, so a render type the fallback does
+                // not fix keeps taking the normal path.
+                pointblank$needsFallbackSampler1.add(self);
                 return;
             }
             // Any other failure, or a Sampler1 failure with no fallback available, is rethrown
@@ -91,7 +114,8 @@
     /**
      * Picks a view and sampler for Sampler1: first the game renderer's overlay texture with a
      * linear clamp-to-edge sampler, then the block atlas with its own sampler. Returns false when
-     * neither source yields both, which makes the caller rethrow.
+     * neither source yields both; on the retry path that makes the caller rethrow, and before the
+     * draw of a remembered render type it just leaves Sampler1 as it was.
      */
     private static boolean pointblank$bindFallbackSampler1(RenderPass renderPass) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -125,7 +149,7 @@
 
     /**
      * Recognized only by message text, so a null message or different wording means the draw is
-     * not retried.
+     * not retried and the render type is not remembered as needing the fallback.
      */
     private static boolean pointblank$isMissingSampler1(IllegalStateException ex) {
         String message = ex.getMessage();
